The full-screen news video screen starts its MediaPlayer every time it comes to the foreground, at full volume, without asking the system for audio focus. Music from another app keeps playing underneath the video. An incoming call or a navigation prompt does not quiet it. When the screen goes away, nothing tells other apps they may play again. The screen should behave like a well-mannered player. It should take audio focus before it starts sound and give it back when it leaves the foreground or closes. When another app interrupts, it should pause or lower its volume, and resume afterwards where that makes sense.

The screen's audio life today is simple. onCreate builds a MediaPlayer and sets its volume to 1.0f on both channels. onPause calls pause() whenever the field is non-null, and onResume calls start() under the same check. finish and onDestroy release the player and null the field. None of these steps talks to the system's AudioManager. The video therefore starts over whatever else is playing, and other apps cannot tell this screen that they need the speaker. The screen's whole job is to play a news video full screen with sound, so that is a gap in what it does, not a general tidy-up.

The clearest case is opening the screen while a music app is playing. Today onResume reaches mediaPlayer.start() and both streams mix. With focus handling, onResume first asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. The music app gets a focus-loss callback and stops, and our player starts. The second case is a call ringing during playback. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the holder. Today nothing listens, so the video keeps talking over the ringtone. With the listener, the player is paused and a flag remembers that the pause came from focus loss. When AUDIOFOCUS_GAIN comes back, the volume is set to 1.0f again and start() is called.

I need one listener object, created once and kept in a final field. abandonAudioFocus has to receive the same instance that was passed to requestAudioFocus, or the system will not match them. An anonymous AudioManager.OnAudioFocusChangeListener fits the file. It already works with plain fields and small methods, and an anonymous class keeps the handling beside the state it changes. The listener reads mediaPlayer, so it starts by returning when the field is null. finish and onDestroy both null that field, and a focus callback can still arrive after either of them.

The four focus changes map to player actions. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant, 0.2f, and leaves playback running. A short notification sound should not stop the news. AUDIOFOCUS_LOSS_TRANSIENT pauses, but only when isPlaying() is true, and only then sets pausedByFocusLoss. A player the viewer already had stopped will not spring back to life when focus returns. AUDIOFOCUS_GAIN always restores 1.0f, the same volume onCreate sets, and starts the player only if the flag says focus loss paused it. AUDIOFOCUS_LOSS means another app has taken the speaker for good. It pauses unconditionally, as onPause already does, and gives focus up, which also clears the flag. The player does not restart on its own after that. The next onResume asks for focus again, which is the usual pattern for a permanent loss.

I keep the request and release in two small private methods so every lifecycle point goes through the same bookkeeping. requestAudioFocus only asks when hasAudioFocus is false. It records whether the answer equals AUDIOFOCUS_REQUEST_GRANTED and returns that. abandonAudioFocus calls the manager only when we hold focus, and it always clears both flags. The method is then safe to call repeatedly. That matters because a normal close runs finish and then onDestroy, and both now call it. The header comment already says the release in those two places is done by whichever runs first and skipped by the second. Focus follows the same rule through the hasAudioFocus flag.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) right after the MediaPlayer is constructed in onCreate. That needs two new imports, android.content.Context and android.media.AudioManager, placed in order with the existing android imports. requestAudioFocus returns true when the manager is null. On a device or test setup without the service, onResume then still starts the player exactly as it does today, instead of the screen going silent.

For the request itself I use the three-argument requestAudioFocus(listener, streamType, durationHint) and the matching abandonAudioFocus(listener). The newer AudioFocusRequest builder needs a much newer API level. This screen's surrounding code is probably built against older SDK levels, so the older calls are the safe choice. They still work on current releases, only marked as deprecated. Switching to the builder later touches only the two helper methods.

In onResume the condition becomes mediaPlayer != null && requestAudioFocus(). This is a deliberate change in behaviour. When focus is refused, for example during an active phone call, start() is no longer called. Playing a news video's sound over a call is exactly what the task asks to stop. The order matters too: focus is asked for before start(), so the other app is told before our sound begins. onPause keeps its unconditional pause() and then abandons focus, so a backgrounded screen hands the speaker back at once. abandonAudioFocus clears pausedByFocusLoss. A transient loss followed by leaving the screen therefore does not leave a stale flag that could restart playback later.

I considered doing nothing in the listener for ducking and letting the system duck automatically, which newer releases do for some streams. Explicitly lowering the volume works the same on every release, and the screen already owns the volume through setVolume. I also considered pausing on every kind of loss. For a full-screen video, stopping on a two-second notification chime would be more annoying than helpful, so only true transient and permanent losses pause.

Other places have to follow. NewsPlayerCallback closes the screen by calling activity.finish(), and finish now gives up focus after releasing the player. A screen that closes when its video ends therefore does not keep other apps quiet. onDestroy gives it up as well, which covers a screen torn down without finish. The file's header comment currently says the player is simply started in onResume. I reword it to say that starting waits for audio focus, and to describe where focus is given up and how the player reacts to other apps, so the comment stays true.

A few edge cases remain. A focus callback can arrive after finish has nulled mediaPlayer, and the early return handles it. A transient loss that arrives while the player is idle or already paused leaves pausedByFocusLoss false, so a later gain only resets the volume. The callback may run after a permanent loss has already abandoned focus. In that case hasAudioFocus is already false, and the next onResume asks again cleanly. Nothing here touches the detail request, the signing, newsId, or the VideoSuperPlayer setup.

A test should pin down a few things. onResume with focus granted starts the player, and with focus refused it does not. onPause, finish and onDestroy each leave the screen without focus, and calling finish then onDestroy abandons only once. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing player pauses it, and a following AUDIOFOCUS_GAIN starts it and sets volume 1.0f. The same transient loss delivered to a paused player leaves it paused after the gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets volume 0.2f without pausing. AUDIOFOCUS_LOSS pauses, abandons focus, and a later gain does not start playback. A callback after finish must not throw.

@@ -2,12 +2,15 @@
  * Plays a news video full screen in landscape. onCreate reads the "nid" extra, requests the news
  * detail through a signed RequestTask handled by NewsLoadCallback, and gives the VideoSuperPlayer
  * a NewsPlayerCallback. The screen also owns a MediaPlayer that is paused in onPause, started in
- * onResume, and released in finish or onDestroy. Both of those set the field to null, so whichever
- * runs second does nothing.
+ * onResume once audio focus is granted, and released in finish or onDestroy. Both of those set the
+ * field to null, so whichever runs second does nothing. Audio focus is given up in onPause, finish
+ * and onDestroy, and focus changes from other apps pause, duck or restart the player.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,76 @@
 	private String newsId = "";
 
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Volume used while another app briefly plays over this screen with ducking allowed.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	AudioManager audioManager;
+
+	/**
+	 * True while this screen holds audio focus, so it is given up only once.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused a playing player, so that regaining focus starts it
+	 * again.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The player may already be released by finish or onDestroy.
+			if (mediaPlayer == null)
+				return;
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pausedByFocusLoss = true;
+					mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mediaPlayer.pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		// Without an audio service the player starts as it always has.
+		if (audioManager == null)
+			return true;
+
+		if (!hasAudioFocus)
+			hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null && hasAudioFocus)
+			audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
 	
 	private void loadNews(String nid) {
 
@@ -67,6 +140,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		super.finish();
 	}
 
@@ -101,6 +175,7 @@
 		// The MediaPlayer is created here, before the detail request, and its volume is set to
 		// full just after.
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		player = (VideoSuperPlayer) findViewById(R.id.video);
 
 		loadNews(newsId);
@@ -118,6 +193,8 @@
 		// The null check covers a player already released by finish.
 		if (mediaPlayer != null)
 			mediaPlayer.pause();
+		// Hand sound back to other apps while the screen is in the background.
+		abandonAudioFocus();
 
 		super.onPause();
 	}
@@ -125,7 +202,9 @@
 	@Override
 	protected void onResume() {
 
-		if (mediaPlayer != null)
+		// Playback starts only once the system grants audio focus, so the video does not play
+		// over a call or another app that holds focus.
+		if (mediaPlayer != null && requestAudioFocus())
 			mediaPlayer.start();
 
 		super.onResume();
@@ -138,6 +217,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 }
